The translation data a lyric result reports does not always belong together. A contributed entry without any text still wins over a Google translation that has some, so the user gets no translation. The hit count and collaborator getters always describe slot "1", so a reader shown another translation sees the wrong contributor credited.

Prefer whichever entry has text, contributed first, and treat blank text as missing, including in Google's own traducao/letra choice. Keep name-only entries as a last resort. The id, hits and collaborator must describe the chosen translation, and be empty or 0 for Google or when there is none.

The question getTranslation has to answer is which translation the user is going to read. At the moment it answers a narrower one, namely which container has an entry. As soon as getTranslateByUserLanguage gives something non-null, it copies nome and traducao, sets type to 0 and returns. Nothing looks at whether traducao holds anything, so a contributed entry that carries only a name ends the search and the Google branch never runs.

Take a result whose contributed entry has nome "Title A" and a null traducao, while the Google entry for the same slot has nome "Title B" and traducao "some text". Today the outcome is type 0, "Title A" and a null text, even though readable text sits one container further on. I want type 1, "Title B" and "some text". The name moves along with the text on purpose, because a title from one source over a body from another is the kind of mismatch I am trying to remove.

The second problem is attribution. The comment above getTotalHits says outright that the three collaborator getters read slot "1" whatever the user's language, and the code does so through translateContainer.brTranslate. For a reader whose translation comes from another slot, the name credited and the hit count belong to somebody else's work.

Suppose slot "1" has totalHits 900 and nickname "nick-a", slot "3" has totalHits 12 and nickname "nick-b", and the chosen translation is the one in slot "3". Today getTotalHits gives 900 and getNickColborador gives "nick-a". With the getters tied to the choice they give 12 and "nick-b". If slot "1" is the chosen one, the answers stay 900 and "nick-a".

getIdTraducao sits halfway between the two. It does follow the user's language, but it repeats the selection on its own and never considers Google. Once a contributed entry without text can lose to Google, that separate selection would return the id of an entry that is not being displayed. It has to move to the same decision as the rest, or I would be creating a fresh mismatch while removing the old ones.

So the shape I settle on is a single decision with everything hanging off it. TranslationInfo already is the result of that decision, so it is the natural place to carry the id, the hits and the two collaborator values beside nome, traducao and type. The getters then ask getTranslation and read one field each, which is the pattern getTraducao already uses in the lines just above getTotalHits.

The smaller alternative would be to have each collaborator getter call getTranslateByUserLanguage, as getIdTraducao does. That would fix the slot, but every getter would still have to know when Google has won, and the text rule would end up repeated in four places. I prefer one method that owns the rule.

To keep getTranslation readable I split the building of each candidate from the choice between them. getContributedTranslation and getGoogleTranslation each check their container, look up the entry and fill a TranslationInfo, or return null. getTranslation then only expresses the order: contributed with text, Google with text, contributed without text, Google without text, null. The contributed case that works today still returns before the Google container is touched.

The last-resort steps matter. Simply rejecting entries without text would lose something that works now: a name-only contributed entry with no Google counterpart currently yields its translated title, and hydrateSong probably passes that on to the song. Returning contributed when it exists, and google otherwise, keeps that result exactly, including type 0 and the missing text. When neither container gives an entry, the final expression evaluates to null as before.

For missing text I treat null, the empty string and whitespace alike, since none of them gives the user anything to read. Google's own fallback from traducao to letra needs the same rule. Today it only reacts to null, so a traducao of "" with letra "some text" yields "". With the new rule it yields "some text". If letra is null I still hand back traducao as it is, so an entry with "" and no letra keeps giving "" and does not turn into null.

For a Google translation there is no contributor to credit, so the id and both collaborator values start as empty strings and totalHits as 0, and only the contributed path fills them. Those are the values the getters already use for an absent entry. A contributed entry whose nickname is null in the response still gives null, as it does now for slot "1". I am not widening this into a null clean-up.

One consequence is worth accepting knowingly. When no translation is chosen at all, probably because the song is already in the reader's language, the collaborator getters now give 0 or an empty string even if slot "1" is filled. Today they would credit a translator for something that is not shown. I still have to check whether any screen uses totalHits as a general popularity figure, because such a use would notice the difference.

On compatibility, every public getter keeps its name, parameters and return type. PlayerActivity and OtherPlayersDataBroadcastReceiver take lists of LyricResult in their callbacks, and those signatures are unaffected. No serialized name changes either, so the response is read as before. TranslationInfo only gains private fields. The getters each rerun the selection, which may now build two small objects where it used to build one, and I consider that negligible.

The tests should parse small JSON samples with the reader's language fixed. I would pin a contributed entry with text beating Google, a null and a whitespace contributed text both losing to Google, a name-only entry surviving when Google has nothing, and a blank Google traducao giving way to letra. For attribution, slots "1" and "3" need different hits and nicknames, so that a getter still bound to slot "1" fails. A Google win should also show an empty id, empty collaborator values and 0 hits.

@@ -3,7 +3,8 @@
  * and attaches an Artist, then hydrateSong copies the remaining fields, including the translation
  * that getTranslation picks. The translation choice compares the song's idioma with the user's
  * language and reads slot "1", "2" or "3" of the contributed container, falling back to the Google
- * container. getTranslation runs again on every call.
+ * container when the contributed entry has no text. The id, hit and collaborator getters describe
+ * the translation that getTranslation picks. getTranslation runs again on every call.
  */
 package com.fennenex.player.letras.Backend.API.Letras.GsonObjs;
 
@@ -36,8 +37,8 @@
     @SerializedName("traducoes")
     private TranslateContainer translateContainer;
     /**
-     * Machine translations with the same slot keys, used only when the contributed container gives
-     * nothing.
+     * Machine translations with the same slot keys, used only when the contributed container has no
+     * entry for the slot, or has one without text while the entry here has some.
      */
     @SerializedName("traducoes_google")
     private GoogleTranslationContainer googleTranslationContainer;
@@ -100,38 +101,70 @@
     }
 
     /**
-     * Tries the contributed container first and marks its result type 0. Failing that, it tries
-     * the Google container, marks it type 1, and uses the Google letra when traducao is null. It
+     * Picks the contributed entry if it has text, otherwise the Google entry if that has text. When
+     * neither has text, an entry that carries only a name is still returned, contributed first. It
      * returns null when neither container gives an entry.
      */
     public TranslationInfo getTranslation() {
         Language.Code lang = Language.Code.forString(language);
 
-        TranslationInfo out;
-
-        if (translateContainer != null) {
-            TranslateContainer.Translate translation = getTranslateByUserLanguage(lang);
-            if (translation != null) {
-                out = new TranslationInfo();
-                out.nome = translation.nome;
-                out.traducao = translation.traducao;
-                out.type = 0;
-                return out;
-            }
-        }
-
-        if (googleTranslationContainer != null) {
-            GoogleTranslationContainer.Translation translation = getGoogleTranslationByLanguage(lang);
-            if (translation != null) {
-                out = new TranslationInfo();
-                out.nome = translation.nome;
-                out.traducao = translation.traducao == null ? translation.letra : translation.traducao;
-                out.type = 1;
-                return out;
-            }
-        }
-
-        return null;
+        TranslationInfo contributed = getContributedTranslation(lang);
+        if (contributed != null && hasText(contributed.traducao)) {
+            return contributed;
+        }
+
+        TranslationInfo google = getGoogleTranslation(lang);
+        if (google != null && hasText(google.traducao)) {
+            return google;
+        }
+
+        return contributed != null ? contributed : google;
+    }
+
+    /**
+     * Builds the type 0 candidate along with its id, hits and collaborator. It returns null when
+     * there is no contributed entry for the user, and does not check whether the entry has text.
+     */
+    private TranslationInfo getContributedTranslation(Language.Code songLanguage) {
+        if (translateContainer == null) {
+            return null;
+        }
+
+        TranslateContainer.Translate translation = getTranslateByUserLanguage(songLanguage);
+        if (translation == null) {
+            return null;
+        }
+
+        TranslationInfo out = new TranslationInfo();
+        out.nome = translation.nome;
+        out.traducao = translation.traducao;
+        out.type = 0;
+        out.idTraducao = translation.idTraducao;
+        out.totalHits = translation.totalHits;
+        out.idColaborador = translation.idColaborador;
+        out.nickColaborador = translation.nickColaborador;
+        return out;
+    }
+
+    /**
+     * Builds the type 1 candidate, which has no id, hits or collaborator. It returns null when there
+     * is no Google entry for the user.
+     */
+    private TranslationInfo getGoogleTranslation(Language.Code songLanguage) {
+        if (googleTranslationContainer == null) {
+            return null;
+        }
+
+        GoogleTranslationContainer.Translation translation = getGoogleTranslationByLanguage(songLanguage);
+        if (translation == null) {
+            return null;
+        }
+
+        TranslationInfo out = new TranslationInfo();
+        out.nome = translation.nome;
+        out.traducao = translation.getText();
+        out.type = 1;
+        return out;
     }
 
     /**
@@ -203,18 +236,12 @@
     }
 
     /**
-     * Returns an empty string when there is no contributed container or no slot matches. The
-     * Google container is not consulted.
+     * Returns the id of the translation that getTranslation picks, or an empty string when there is
+     * none or when it comes from Google.
      */
     public String getIdTraducao() {
-        if (translateContainer == null) {
-            return "";
-        }
-
-        Language.Code currentLanguage = Language.Code.forString(language);
-        TranslateContainer.Translate translate = getTranslateByUserLanguage(currentLanguage);
-
-        return translate != null ? translate.idTraducao : "";
+        TranslationInfo translationInfo = getTranslation();
+        return translationInfo == null ? "" : translationInfo.idTraducao;
     }
 
     /**
@@ -232,19 +259,22 @@
     }
 
     /**
-     * These three collaborator getters read slot "1" whatever the user's language, giving 0 or an
-     * empty string when that slot is absent.
+     * These three collaborator getters describe the translation that getTranslation picks, giving 0
+     * or an empty string when there is none or when it comes from Google.
      */
     public int getTotalHits() {
-        return translateContainer != null && translateContainer.brTranslate != null ? translateContainer.brTranslate.totalHits : 0;
+        TranslationInfo translationInfo = getTranslation();
+        return translationInfo == null ? 0 : translationInfo.totalHits;
     }
 
     public String getIdColborador() {
-        return translateContainer != null && translateContainer.brTranslate != null ? translateContainer.brTranslate.idColaborador : "";
+        TranslationInfo translationInfo = getTranslation();
+        return translationInfo == null ? "" : translationInfo.idColaborador;
     }
 
     public String getNickColborador() {
-        return translateContainer != null && translateContainer.brTranslate != null ? translateContainer.brTranslate.nickColaborador : "";
+        TranslationInfo translationInfo = getTranslation();
+        return translationInfo == null ? "" : translationInfo.nickColaborador;
     }
 
     public String getVideoYT() {
@@ -296,6 +326,13 @@
             s.setGenreDns(genre.dns);
             s.setGenreName(genre.nome);
         }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -360,17 +397,30 @@
             private String letra;
 
             private Translation() {}
+
+            /**
+             * Gives traducao when it has text, otherwise letra. Without a letra, traducao is
+             * returned as it is.
+             */
+            private String getText() {
+                return (hasText(traducao) || letra == null) ? traducao : letra;
+            }
         }
     }
 
     /**
      * Result of getTranslation, where type 0 means the contributed container and type 1 means
-     * Google.
+     * Google. The id, hits and collaborator are filled only for type 0 and otherwise keep the empty
+     * values set here.
      */
     class TranslationInfo {
         private String nome;
         private String traducao;
         private int type;
+        private String idTraducao = "";
+        private int totalHits = 0;
+        private String idColaborador = "";
+        private String nickColaborador = "";
 
         private TranslationInfo() {}
     }
